If the connection drops while the member relations are loading, the user sees whatever raw failure text came back instead of the clear no-internet message shown when starting offline. Being offline should read the same in both cases; other failures should keep their own text.

There are two ways to end up without relations because of the network, and they are worded differently. When getRelations takes its else branch, no request is enqueued and the view shows the err_internet_not_found string. When the request has already been sent and fails, onRelationsFailure hides the progress bar and hands its failure argument to showMessage untouched. That argument is probably the text of a network exception in many cases, which tells the user little about what to do.

I want onRelationsFailure to ask UIUtility.isNetworkAvailable() when the failure arrives. If there is no connection, the view gets the err_internet_not_found text; otherwise it gets the failure as it came. Matching on the wording of the failure would be fragile, since that text can vary with the cause and the platform. The connection state is a direct answer. Both places then need the same string lookup, so I move it into one small private method, which keeps the two messages from drifting apart.

Take a failure of "timeout" with the device now offline: today showMessage receives "timeout", and afterwards it receives the err_internet_not_found text. With the device online, "timeout" is shown both before and after. A null failure while offline currently reaches showMessage as null and will become the connection text; a null failure while online still passes through, because I have no suitable general wording to put in its place.

The check describes the moment the failure arrives, not the moment it happened. A connection that drops and returns quickly still shows the raw text, and a server error that lands just as the connection goes is reported as missing internet, which is still true and useful then. A test should pin down the offline and online outcomes of onRelationsFailure, and that hideProgressBar is called first in each. AddSubMemberActivity only constructs the presenter with itself, so it needs no change.

@@ -41,7 +41,7 @@
             membershipAPI.getRelations().enqueue(new MembershipRelationCallback(this));
             addSubmemberView.showProgressBar();
         }else {
-            addSubmemberView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            showNoConnectionMessage();
         }
     }
 
@@ -56,6 +56,19 @@
     @Override
     public void onRelationsFailure(String failure) {
         addSubmemberView.hideProgressBar();
-        addSubmemberView.showMessage(failure);
+        // The connection can drop after the request was sent. The failure text is then of little
+        // use to the user, so the same message is shown as when there was no connection to begin
+        // with.
+        if (UIUtility.isNetworkAvailable()){
+            addSubmemberView.showMessage(failure);
+        }else {
+            showNoConnectionMessage();
+        }
+    }
+
+    // Shared by both offline cases: before the request is sent and while it is running.
+    private void showNoConnectionMessage() {
+        String message = ContextService.getInstance().getContext().getString(R.string.err_internet_not_found);
+        addSubmemberView.showMessage(message);
     }
 }
